An EventListener can notify only one callback. Calling setEventResponder a second time silently replaces the first, so when two parts of a screen both want the events from one listener, one of them stops hearing anything without any sign of it. The only other route is to create and register a second native listener for the same dispatcher.

One listener should be able to notify several callbacks, and callbacks should be removable again. Code that sets a single responder today must keep working exactly as it does: the same callback, notified first, and replaced by a later set.

Today the listener holds a single `_eventResponder` field. `setEventResponder` overwrites it and `getEventResponder` returns it. `onEvent` forwards the event to it if it is non-null and otherwise drops the event. Every native event passes through `javaOnEvent`, whose handle overload wraps the handle as a `CatalogEvent` or a plain `Event`, while the other overload forwards an already wrapped `Event`; both then call `onEvent`. So the fan-out is exactly one callback wide, and the field is the only place a callback can live.

Both activities that use this class create a listener and call `setEventResponder(this)`. That works while the activity is the only consumer. Suppose the activity sets responder A and some helper on the same screen also wants the events. Today the helper can only call `setEventResponder(B)`. After that, `onEvent` calls B alone, and A gets nothing, with no error or log to show it. The other choice is a second `EventListener` with its own `jniCreate` handle registered on the dispatcher. That doubles the native objects just to reach a second Java callback.

The natural extension is a list of callbacks inside the listener. I want to keep `setEventResponder` and `getEventResponder` with their current meaning, because callers rely on them. So the single field stays as the primary responder, and a separate collection holds the extra ones. Putting everything into one list and making `setEventResponder` clear the list would change behaviour: a later set would wipe out callbacks added elsewhere. Making `setEventResponder` append would break its replace semantics. Keeping the primary separate leaves the existing path untouched. If nobody adds extra callbacks, the behaviour is exactly what it is now.

For the collection I use `CopyOnWriteArrayList`. Native events probably arrive on a thread other than the UI thread, while add and remove calls come from activity code. A copy-on-write list lets `onEvent` iterate a stable snapshot without locking, and `addIfAbsent` gives duplicate suppression for free. Writes are rare and reads happen on every event, which is the case this list suits. A plain `ArrayList` with `synchronized` would call user callbacks while holding a lock. That invites deadlocks if a callback adds or removes a responder.

The new public surface is `addEventResponder`, `removeEventResponder` and `clearEventResponders`. `addEventResponder` ignores null and returns whether the callback was newly added, so adding the same callback twice does not make it fire twice. `removeEventResponder` removes the callback from the extra list. If the callback is the primary, it also clears the primary, so "remove this callback" has one meaning however it was registered. It returns true if either removal happened. `clearEventResponders` empties both the primary and the extras, for teardown in something like an activity's destroy path.

Delivery order matters for compatibility. `onEvent` calls the primary first, then the extras in the order they were added. A caller that only uses `setEventResponder` sees the same single call it gets today. I read `_eventResponder` into a local once per event. That way a concurrent `setEventResponder` cannot make the null check and the call see different objects, which the present two-read line could in principle do.

One edge case needs handling: the same object may be both the primary and in the extra list. Someone might call `addEventResponder(A)` and later `setEventResponder(A)`. Without care, A would get every event twice. In the loop I skip any extra that is identical to the primary captured for this event. Each object is then called once per event however it was registered. I compare by identity, not `equals`, because responders are usually activities or anonymous classes, and identity is what "the same callback" means here. `addIfAbsent` and `remove` use `equals`, which for these objects is normally identity too.

Take a concrete case. The listener has primary A, and B is added. An incoming `CatalogEvent` reaches `onEvent`, which calls A.onEvent and then B.onEvent. Under the present lines the only way to reach B replaces A, so the same event reaches B only. With no primary and no extras, the event is dropped just as before, and I update the inline comment to say "set or added". With primary A and A also added, A is called exactly once.

Subclasses that override `onEvent` are told to call the base method to propagate the event. They keep working unchanged, because the base method now fans out to all callbacks instead of one. `javaOnEvent` needs no change, since both overloads end in `onEvent`. The class Javadoc and the set/get Javadoc currently speak of a single callback, so I reword them. The class doc now mentions adding further callbacks. The setter doc says that it replaces only the primary and that added callbacks are kept. The getter doc says that it returns only the primary.

A test should pin down several things. With only `setEventResponder`, exactly one call happens per event, and a second set replaces the first. An added responder is called after the primary. Adding the same responder twice returns false the second time and yields one call. A responder registered both ways is called once. `removeEventResponder` on the primary returns true and leaves `getEventResponder` null. `clearEventResponders` stops all delivery. A callback that removes itself from inside `onEvent` must not throw and must still complete the current event for the others, which the copy-on-write snapshot guarantees.

The change needs one import for `java.util.concurrent.CopyOnWriteArrayList` and nothing from outside the standard library. No native method signature, handle ownership rule or dispatcher registration changes. The dispatcher still sees one native listener per `EventListener`, however many Java callbacks hang off it.

@@ -4,17 +4,24 @@
 
 import com.im360.IObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The EventListener class provides support for the EventDispatcher pub-sub like event notification.
  * Use the setEventResponder method to set a callback for events received.  
+ * Further callbacks can be registered with addEventResponder; all of them are notified of every event,
+ * the one set with setEventResponder first and the added ones in the order they were added.
  */
 public class EventListener implements IObject {
     private long _handle;
     private boolean _myHandle;
     private IEventResponder _eventResponder;
+    private final CopyOnWriteArrayList<IEventResponder> _extraResponders =
+            new CopyOnWriteArrayList<IEventResponder>();
     
     /**
-     * Sets an event handler for this listener
+     * Sets the primary event handler for this listener, replacing any previous primary handler.
+     * Handlers added with addEventResponder are kept and still notified.
      * @param responder a callback for event handling
      */
     public void setEventResponder(IEventResponder responder) {
@@ -22,11 +29,46 @@
     }
     
     /**
-     * Get the current event handler
-     * @return the current event handler
+     * Get the current primary event handler
+     * @return the handler set with setEventResponder; handlers added with addEventResponder are not included
      */
     public IEventResponder getEventResponder() {
     	return _eventResponder;
+    }
+
+    /**
+     * Adds a further event handler that is notified after the primary handler.
+     * Adding a handler that is already registered this way has no effect.
+     * @param responder a callback for event handling; null is ignored
+     * @return true if the handler was added
+     */
+    public boolean addEventResponder(IEventResponder responder) {
+    	if (responder == null) return false;
+    	return _extraResponders.addIfAbsent(responder);
+    }
+
+    /**
+     * Removes an event handler added with addEventResponder. If the handler is also the primary
+     * handler set with setEventResponder, the primary handler is cleared as well.
+     * @param responder the callback to remove
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeEventResponder(IEventResponder responder) {
+    	if (responder == null) return false;
+    	boolean removed = _extraResponders.remove(responder);
+    	if (_eventResponder == responder) {
+    		_eventResponder = null;
+    		removed = true;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Removes the primary handler and all added handlers, so that events are dropped.
+     */
+    public void clearEventResponders() {
+    	_eventResponder = null;
+    	_extraResponders.clear();
     }
 
     /**
@@ -69,8 +111,13 @@
      * @param event the event received
      */
     protected void onEvent(Event event) {
-    	// With no responder set, the event is dropped.
-    	if (_eventResponder != null) _eventResponder.onEvent(event);
+    	// With no responder set or added, the event is dropped.
+    	IEventResponder primary = _eventResponder;
+    	if (primary != null) primary.onEvent(event);
+    	for (IEventResponder responder : _extraResponders) {
+    		// A handler registered both ways is notified only once.
+    		if (responder != primary) responder.onEvent(event);
+    	}
     }
     
     /**
